The border-drawing block re-runs whenever the cached drawing is rebuilt, for example on every size or layout-direction change. It does redundant work each time. The scope's size is queried over and over and its smallest side is worked out three times. For generic outlines, the cached image's config is read into two identical wrapper objects. The offscreen size is read four times just to get the scale factors. Each render should read these values once and skip the extra allocations. The drawn border, the cache reuse decisions and the fallback behaviour must stay exactly as they are.

This block runs every time the draw cache is invalidated, so during a resize animation it runs once per frame. Its output depends only on density, stroke width, size, layout direction, shape and brush. Along the way it repeats several reads and allocations whose results cannot change within one invocation.

The clearest case is the size. The guard computes Shader2.getMinDimension(scope.getSize()) to decide hasBorder. The border branch computes it again into minDimension for the stroke cap. The fillArea test computes it a third time. The borderSize line calls scope.getSize() twice more. Only after all of that does the code store `long size = scope.getSize()` for the outline call, and the rectangle branch then calls scope.getSize() once again. Each call probably goes through the scope's cache parameters, and none of them can return a different value mid-invocation. I will read the size once at the top, next to density and widthValue, and compute minDimension once from it. Every later use then takes those locals, and the later `long size` declaration goes away. The strokePx computation also calls scope.getDensity() a second time even though `density` already holds it, so it will use the local.

The guard itself becomes a single boolean expression. One small difference is that the original `&&` skipped the min-dimension call when the scaled width was negative. Now the value is computed up front regardless. It is a pure computation on a packed long, so this only matters for the empty-draw path, and there it costs one cheap call. The outcomes are identical. For a negative width the result is still false. For a 0x0 size, minDimension is 0 and `0 > 0` is false. For a zero width on a positive size, `0 >= 0` holds and the comment about zero widths stays true.

The fillArea test collapses to `doubleStroke > minDimension`. Take a 100x40 size with stroke width 4 at density 1. Before, the code computed strokePx = 4, minDimension = 40, stroke = min(4, 20) = 4 and borderSize 96x36, then read the size again to compare 8 > 40, which is false. Now the same numbers come out with one size read. For a 10x5 size and an 8 px stroke, the cap still gives ceil(5 / 2) = 3. doubleStroke is 6 and 6 > 5 gives fillArea true, exactly as before.

The second hot spot is the config check in the generic branch. It builds `new BitmapConfig(image.getConfig())` as currentConfig. Whenever that value is not 0, it builds a second identical BitmapConfig as existingConfig, only to compare its value with the requested config. That is two allocations and two getConfig calls per render of a cached non-default image. The nested branches reduce to one condition: configMatches holds only when an image exists and its config value is either 0 or equal to the requested config. I will allocate the single currentConfig and express configMatches in one expression. I keep the BitmapConfig wrapper instead of comparing a raw return value. The code only ever reaches the config through `.value`, and keeping the wrapper guarantees the types line up.

I checked every path of the config condition. With no cached image, currentConfig is null. The old code entered the outer if, found existingConfig null and produced false, and the new expression is false because of the null check. With a cached config of 0, both give true. With a cached config of 1 and a requested config of 1, the old code allocated twice and produced true. The new code allocates once and produces true. With a cached config of 1 and a requested config of 0, both give false, so the image is recreated as before. The comment saying configMatches is false when no image is cached still holds.

The third spot is the scale factors. scaleX and scaleY each call drawScope.getSize() twice, four reads of a value set from drawSize just above and not touched by the translate in between. I will read drawScope.getSize() once into a local and take its width and height from that. I deliberately keep reading it from drawScope instead of substituting drawSize. The two are probably equal, but the scale must follow whatever size the context reports, and reading it once keeps that link without the repeats. For a 50x20 offscreen area, both versions give 51 / 50 = 1.02 and 21 / 20 = 1.05, so the existing comment stays accurate.

I considered heavier options: skipping the offscreen re-render when the outline and brush are unchanged, or keeping the inner cutout path of the non-simple rounded branch between calls. Either would need new state in the shared cache entry or assumptions about equality of outlines that this block cannot check. These changes only remove repeated reads and duplicate allocations, which is safe whatever the shape returns.

Nothing visible to callers changes. The same ContentBlock types are built with the same arguments. The cache holder is filled and reused under the same conditions. The IllegalBranchException for unknown outlines is untouched. The rectangle branch now passes the hoisted size for the fill-area case, which is the same value scope.getSize() returned.

A test should pin down that behaviour is preserved. The stroke cap and fillArea values for 100x40 with width 4 and for 10x5 with an 8 px stroke should be checked. An empty size and a negative width should both give the empty draw. For image reuse, four cases matter: no cached image, a cached image with config 0, a matching non-zero config and a mismatched non-zero config. In the last case the image should be recreated, and in the middle two it should be kept.

@@ -43,15 +43,13 @@
         Intrinsics2.checkNotNullParameter(scope, "$this$drawWithCache");
         float density = scope.getDensity();
         float widthValue = this.strokeWidth;
-        boolean hasBorder;
+        // The size and its smallest side are read once and reused by every branch below.
+        long size = scope.getSize();
+        float minDimension = Shader2.getMinDimension(size);
         // A border is drawn only when the scaled width is not negative and the smallest side is
         // positive. A width of zero still passes, because 0 >= 0. An empty size or a negative
         // width falls through to the empty draw.
-        if (density * widthValue >= 0.0F && Shader2.getMinDimension(scope.getSize()) > 0.0F) {
-            hasBorder = true;
-        } else {
-            hasBorder = false;
-        }
+        boolean hasBorder = density * widthValue >= 0.0F && minDimension > 0.0F;
 
         ContentBlock result;
         if (!hasBorder) {
@@ -63,10 +61,9 @@
             if (FloatUtils.areEqual(widthValue, 0.0F)) {
                 strokePx = 1.0F;
             } else {
-                strokePx = (float) Math.ceil(scope.getDensity() * widthValue);
+                strokePx = (float) Math.ceil(density * widthValue);
             }
 
-            float minDimension = Shader2.getMinDimension(scope.getSize());
             float two = 2;
             // The stroke is capped at half the smallest side, rounded up. For a 10x5 size and an 8
             // px stroke, ceil(5 / 2) = 3, so the stroke becomes 3.
@@ -76,17 +73,11 @@
             // bounds, and the size shrinks by one full stroke. For 100x40 with stroke 4 this gives
             // top-left (2, 2) and size 96x36.
             long topLeft = GraphicsFactory.offset(halfStroke, halfStroke);
-            long borderSize = Registry.packSize(Shader2.getWidth(scope.getSize()) - stroke, Shader2.getHeight(scope.getSize()) - stroke);
+            long borderSize = Registry.packSize(Shader2.getWidth(size) - stroke, Shader2.getHeight(size) - stroke);
             float doubleStroke = stroke * two;
             // The stroke covers the whole shape when it is wider than half its smallest side
-            boolean fillArea;
-            if (doubleStroke > Shader2.getMinDimension(scope.getSize())) {
-                fillArea = true;
-            } else {
-                fillArea = false;
-            }
-
-            long size = scope.getSize();
+            boolean fillArea = doubleStroke > minDimension;
+
             LayoutDir layoutDirection = scope.cacheParams.getLayoutDirection();
             // The outline is recreated on every invocation, so it follows changes of size and
             // layout direction.
@@ -144,27 +135,12 @@
                     long imageSize = ClampUtils.packIntSize(imageWidth, (int) (float) Math.ceil(bottom - top));
                     Sized image = borderCache.image;
                     Canvas2 canvas = borderCache.canvas;
-                    BitmapConfig currentConfig;
-                    if (image != null) {
-                        currentConfig = new BitmapConfig(image.getConfig());
-                    } else {
-                        currentConfig = null;
-                    }
+                    // The cached image's config is read once, so at most one BitmapConfig is
+                    // allocated per render.
+                    BitmapConfig currentConfig = image != null ? new BitmapConfig(image.getConfig()) : null;
 
                     // The cached image can be reused if its config is the default one or the requested one
-                    boolean configMatches;
-                    if (currentConfig == null || currentConfig.value != 0) {
-                        BitmapConfig existingConfig;
-                        if (image != null) {
-                            existingConfig = new BitmapConfig(image.getConfig());
-                        } else {
-                            existingConfig = null;
-                        }
-
-                        configMatches = existingConfig != null && config == existingConfig.value;
-                    } else {
-                        configMatches = true;
-                    }
+                    boolean configMatches = currentConfig != null && (currentConfig.value == 0 || config == currentConfig.value);
 
                     // The image and canvas are replaced only when missing, smaller than needed in
                     // either dimension, or of a mismatched config. A larger cached image is kept,
@@ -217,8 +193,11 @@
                     // the centre, e.g. a width of 50 gives 51 / 50 = 1.02. The combined path is
                     // drawn under this scale, and the canvas save and restore around it keep the
                     // scale from reaching later draws.
-                    float scaleX = (Shader2.getWidth(drawScope.getSize()) + one) / Shader2.getWidth(drawScope.getSize());
-                    float scaleY = (Shader2.getHeight(drawScope.getSize()) + one) / Shader2.getHeight(drawScope.getSize());
+                    long offscreenSize = drawScope.getSize();
+                    float offscreenWidth = Shader2.getWidth(offscreenSize);
+                    float offscreenHeight = Shader2.getHeight(offscreenSize);
+                    float scaleX = (offscreenWidth + one) / offscreenWidth;
+                    float scaleY = (offscreenHeight + one) / offscreenHeight;
                     long center = drawScope.getCenter();
                     long savedSize = transforms.getSize();
                     transforms.getCanvas().save();
@@ -298,7 +277,7 @@
                 // origin with DefaultStroke.INSTANCE. Otherwise the inset rectangle is stroked at
                 // the pixel stroke width.
                 long rectTopLeft = fillArea ? OffsetValues.ZERO : topLeft;
-                long rectSize = fillArea ? scope.getSize() : borderSize;
+                long rectSize = fillArea ? size : borderSize;
                 PaintStyle style = fillArea ? DefaultStroke.INSTANCE : new StrokeStyle(stroke, 0.0F, 0, 0, null, 30);
                 result = scope.onDrawWithContent(new DrawRectBlock(borderBrush, rectTopLeft, rectSize, style));
             }
